The shared ring-progress dialog shows a percent, but it has no idea when the work is finished. Every caller has to compare its own counter against the maximum and then close the dialog itself. That means the same check is repeated at each call site and is easy to get wrong, for example by closing twice or missing the final update. I want the dialog to be able to tell the caller once when progress reaches the configured maximum. As an opt-in, it should also close itself at that point. Behaviour must stay unchanged for callers that enable neither.

Today setProgress stores the raw value in mProgress and computes the percent as (int) (mProgress * 100.0 / mMaxProgress). It saves that percent in mPercentProgress and hands it to the ring view, and that is all. Nothing compares the raw value against mMaxProgress. The manager holds both numbers, but whoever drives it still has to decide for itself that the job is done and call dismiass. The singleton is the one place that knows the maximum in effect for the current dialog. So the completion decision belongs here, not in each caller.

I want two opt-in pieces. The first is a callback that fires when the raw progress first reaches the maximum. The second is a boolean that makes the manager dismiss its own dialog at that moment. Both are stored in plain fields, like mMaxProgress. The setters only record the value; they are not gated on mDialog. That matches setMaxProgress, which is also only stored.

Callers need a listener type to register. DialogInterface has no listener that means "progress complete", so I declare a small nested interface, OnProgressCompleteListener, with one no-argument method. A caller that wants the final numbers can read them with getProgerss before anything is reset, because of the order described below.

The trigger condition is mMaxProgress > 0 && mProgress >= mMaxProgress. I use >= rather than == because callers often overshoot. With max 250, setProgress(300) computes 300 * 100.0 / 250 = 120.0, so the ring gets 120. That is clearly past the end and should still count as complete. With max 250 and progress 249 the percent is 99 and nothing fires. With progress 250 the percent is 100 and completion fires. The mMaxProgress > 0 guard matters because a maximum of 0 would make 0 >= 0 true on the very first setProgress(0). That would close the dialog before any work is reported. With max 0 the existing division gives NaN for progress 0, which the cast turns into 0. I leave that arithmetic alone and only keep completion from firing in that case.

Completion must happen once per dialog. Callers commonly report the last value more than once, or keep reporting after the end. Without a guard the listener would run repeatedly. So I add a mCompleted flag that is set the first time the condition holds. After that, completion is ignored for the rest of this dialog's life. If progress later drops below the maximum the flag stays set. That is deliberate: a second completion on the same dialog would most likely be a caller bug, not a real event.

The order inside the completion branch needs care. The listener runs first, then the optional dismiss. dismiass calls release, which resets mProgress, mMaxProgress and the rest. If I dismissed first, the listener would see a reset manager. Before calling out I take local copies of the current mDialog and of mAutoDismissOnComplete. A listener may well call dismiass or even createDialog for a follow-up step. In that case mDialog no longer points at the dialog that completed, and auto-dismiss must not close the new one. Comparing the saved reference with mDialog after the callback covers this. It mirrors the identity check the dismiss listeners already do before calling release. If the listener already dismissed the dialog, mDialog is null and nothing further happens.

A simpler option would be to put the auto-dismiss into the dismiss or cancel listener plumbing, or have callers wrap setProgress. Neither fixes the real gap. The first reacts to closing, not to finishing. The second puts the repeated check back into every caller.

release has to clear the new state along with the old. It sets mAutoDismissOnComplete back to false, the listener back to null and mCompleted back to false. The javadoc on release says it restores the same values as the field initializers. That stays true, because the new fields are declared with exactly those defaults. It also keeps the listener from holding on to a caller object, often an Activity, after the dialog is gone. That is the same reason release already nulls mActivity.

Two comments become incomplete. The note at the top of createDialog says dismiass resets mMaxProgress, so the maximum must be set after the call. The same applies now to the completion listener and the auto-dismiss option: a caller that sets them first and then replaces an older dialog would silently lose them. I extend that comment to say so. The class header comment gets one sentence on the completion behaviour, so the summary of what setProgress does stays accurate.

Existing callers see no difference. Auto-dismiss defaults to false and the listener to null. The completion branch then only flips mCompleted and calls nothing, and percent computation and the ring update are unchanged. It also runs only after the early return for a null ring view, so a setProgress call before createDialog is still a no-op.

A test should cover several cases. First, with max 250 and a registered listener, setProgress(249) does not fire, setProgress(250) fires exactly once, and a following setProgress(300) does not fire again. Second, with auto-dismiss on, reaching the maximum leaves isShowing false and getProgerss back at 0 through release. Third, a listener that calls createDialog during the callback leaves the new dialog intact and showable. Fourth, with max 0, setProgress(0) does not fire. Fifth, after any dismissal, a fresh createDialog starts with auto-dismiss off and no listener.

@@ -3,7 +3,9 @@
  * dialog_load_progress and caches the ring and label views, the setters then configure it, and
  * showDialog displays it. dismiass, or any dismissal, resets every field to its default. Each
  * setter does nothing while its dialog or cached view is null, so calls must come after
- * createDialog. setProgress turns a raw value into a 0–100 percent using mMaxProgress.
+ * createDialog. setProgress turns a raw value into a 0–100 percent using mMaxProgress. The first
+ * time the raw value reaches mMaxProgress, setProgress notifies the completion listener, if any,
+ * and then dismisses the dialog when auto-dismiss is enabled.
  */
 package com.brimelin.dialog;
 
@@ -45,6 +47,25 @@
      * 实际进度换算到0---100的值
      */
     private int mPercentProgress = 0;
+    /**
+     * 进度达到最大值时是否自动关闭弹窗
+     */
+    private boolean mAutoDismissOnComplete = false;
+    /**
+     * 进度完成回调
+     */
+    private OnProgressCompleteListener mOnProgressCompleteListener;
+    /**
+     * 当前弹窗是否已经完成过（保证完成只触发一次）
+     */
+    private boolean mCompleted = false;
+
+    /**
+     * 进度完成回调
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 
     /**
      * 单例
@@ -68,8 +89,8 @@
      * 创建 Dialog
      */
     public void createDialog(Activity activity) {
-        // Replaces any earlier dialog; dismiass resets mMaxProgress to 100, so set the maximum
-        // after this call, not before.
+        // Replaces any earlier dialog; dismiass resets mMaxProgress to 100 and clears the
+        // completion listener and auto-dismiss option, so set them after this call, not before.
         if (mDialog != null) {
             dismiass();
         }
@@ -192,6 +213,21 @@
         this.mMaxProgress = maxValue;
     }
 
+    /**
+     * 进度达到最大值时是否自动关闭弹窗
+     */
+    public void setAutoDismissOnComplete(boolean autoDismiss) {
+        // Only stored, like the maximum; reset to false whenever the dialog is released.
+        this.mAutoDismissOnComplete = autoDismiss;
+    }
+
+    /**
+     * 设置进度完成回调
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.mOnProgressCompleteListener = listener;
+    }
+
     public void setProgress(int progress) {
         if (mColorfulringprogressview == null) {
             return;
@@ -202,6 +238,23 @@
         int percentProgress = (int) (mProgress * 100.0 / mMaxProgress);
         this.mPercentProgress = percentProgress;
         mColorfulringprogressview.setPercent(percentProgress);
+        // Completion fires once per dialog, the first time the raw value reaches the maximum. A
+        // maximum of 0 or less never completes, so setProgress(0) cannot close the dialog at once.
+        if (!mCompleted && mMaxProgress > 0 && mProgress >= mMaxProgress) {
+            mCompleted = true;
+            Dialog completedDialog = mDialog;
+            boolean autoDismiss = mAutoDismissOnComplete;
+            OnProgressCompleteListener listener = mOnProgressCompleteListener;
+            // The listener runs before any dismissal so it can still read the final progress.
+            if (listener != null) {
+                listener.onProgressComplete();
+            }
+            // The listener may have dismissed or replaced the dialog; only close the one that
+            // actually completed.
+            if (autoDismiss && completedDialog != null && completedDialog == mDialog) {
+                dismiass();
+            }
+        }
     }
 
     /**
@@ -272,6 +325,9 @@
         mMaxProgress = 100;
         mProgress = 0;
         mPercentProgress = 0;
+        mAutoDismissOnComplete = false;
+        mOnProgressCompleteListener = null;
+        mCompleted = false;
         LogUtils.e("LoadProgressDialogManager      release()  ");
     }
 
